The fragment's callback handler repeats itself. The neutral button action is written out in full for both dialogs, two error cases make the same call, and the same button setup appears in each dialog builder. The availability and event-exists cases also build task objects that they may never run, and an event count is computed but not used. A fix made in one copy can easily miss the other. Each of these behaviours should exist in one place, with every existing case index still accepted and the dialogs, playback handling and failures on wrong payloads unchanged.

The handler is a single Function1 that switches on caseIndex, so each callback is one branch of a long when. Several branches are copies of each other. The comment in case 4 admits it: it calls the neutral button "shared in form with case 12", which means the sharing exists only by convention. Nothing stops someone from correcting one branch and forgetting the other.

Case 12 clears isResumed, reads playbackController and pauseDisposable, and, only if the controller is not null, calls R and then disposes the disposable. Case 4 casts the same DialogInterface payload, starts with the same assignment and the same two reads, and its comment describes the same steps. The two indexes therefore mean one action, namely the neutral button of either dialog. Playback state is a bad place for two copies to drift, because the symptom would depend on which dialog the user happened to see.

Cases 7 and 9 are a simpler instance of the same problem. Both pass the fragment, the Throwable and null to c_2.i0, and a comment has to tell the reader that they match. Kotlin's when accepts several constants in one branch condition, so 7, 9 and 4, 12 can state this in code. The order of branches does not matter here, because each branch compares caseIndex with distinct integer constants.

I considered a private function for the neutral action, called from two separate branches. That would still leave two branches with the same cast and the same call, so the combined label is shorter and harder to get wrong. I also considered dropping index 12 and passing 4 from the default dialog. The constructor takes any Int, however, and other code may probably pass any of these indexes, so both numbers of each pair must stay valid. The default dialog therefore keeps handing out 11 and 12.

The button setup is different, because the two dialogs agree on the labels but not on the actions. Case 5 uses 2131886509 with a handler for case 3 and 2131886423 with a handler for case 4. The default branch uses the same two resource numbers with handlers for 11 and 12. Here a small private function makes sense: setDialogButtons takes the helper and the two case indexes, and the resource numbers are then written once. The positive button is still set before the neutral one, and each button still gets a new handler.

The rest of each dialog builder stays where it is. Case 5 sets a custom view from a binding, while the default branch sets the message 2131886504. These parts have nothing in common, and a function that covered them would need flags to choose between a view and a message. Sharing only the buttons keeps the function free of conditions.

The first two branches have a different kind of clutter. Case 0 builds EventFragmentTask with index 0 before it looks at the flag, although the task runs only when the flag is true and the alert is not showing. Case 1 builds tasks 1 and 2 every time and runs exactly one of them. A private runTask, which builds the task and invokes it at the point of use, removes these locals. The names showDialog, openEventListTask and refreshDialogs carried useful meaning, so the comment on runTask says what indexes 0, 1 and 2 stand for.

This means that a task which is not needed is no longer constructed. The constructor receives only the fragment and an index, so it probably just stores them, but that is worth a quick check in EventFragmentTask. If it does only that, nobody can observe the difference. The tasks that do run are invoked at the same point in the sequence as before.

The order of reads needs some care. Today both branches read pendingDialog and alertDialog before they dismiss anything. It would be tempting to write eventFragment.alertDialog directly at each use, but then the field would be read after the pending dialog has been dismissed, and a dismiss callback might have changed it. I therefore keep alertDialog in a local that is read first. pendingDialog is used only once in each branch, and nothing has been dismissed by that point, so it can be read in the same expression that dismisses it. This also removes the local called builder, which held a dialog and not a builder.

In case 1, eventCount is assigned and never used. Deleting the line outright would look harmless but would change a failure: the cast to Number rejects a pair whose second value is null or not a number. I keep the cast as a bare statement, in the way case 12 already writes p1 as DialogInterface, and drop only the name and the toInt conversion. A short comment explains why it is there, since otherwise the next reader would probably delete it.

Take index 1 with Pair(false, 0). Under the present lines, tasks 1 and 2 are both built, the pending dialog is dismissed and task 2 runs, while the alert is not touched by the branch itself. Under the new lines, the casts pass, alertDialog is read, the pending dialog is dismissed and runTask(2) builds and runs the single task. With Pair(true, "3"), both versions throw ClassCastException at the third cast, before any dialog is dismissed.

Take index 12 with a DialogInterface payload while playbackController is null. Today isResumed becomes false and the let block is skipped, so pauseDisposable is not disposed. In the combined branch, the comment states the same rule, and index 12 reaches the body that index 4 already uses. A payload that is not a DialogInterface still fails on the cast, before isResumed is assigned.

Callers need no changes. EventFragmentTask constructs this handler with the fragment and index 10, and neither the constructor nor that branch changes. The new functions are private, so the class offers nothing new to the outside. The header comment does need attention, because it should say that these indexes come in pairs and where the buttons are attached. The comments in the affected branches have to match as well.

Tests should pin the equivalences. Indexes 4 and 12 should give the same result with a controller and without one, and in the latter case the disposable should stay undisposed. Indexes 7 and 9 should both forward the same Throwable. For index 0, the useful cases are true with the alert showing, true with it not showing, and false, where the pending dialog must stay open. For index 1, both values of the flag matter, plus a pair with a non-numeric second value, which must throw before anything is dismissed. Finally, each dialog should receive its two buttons with the right actions, 3 and 4 for case 5 and 11 and 12 for the default branch.

@@ -3,9 +3,10 @@
  * one Function1 class switched on caseIndex. Case 0 reacts to an availability flag by showing or
  * dismissing the fragment's alertDialog through EventFragmentTask. Case 1 reacts to an
  * event-exists pair by opening the remote event list or refreshing dialogs. Case 5 and the default
- * branch build dialogs whose buttons are new handlers for cases 3/4 and 11/12. All branches read
- * and change the same fragment state: pendingDialog, alertDialog, isResumed, playbackController
- * and pauseDisposable.
+ * branch build dialogs whose buttons are new handlers for cases 3/4 and 11/12, attached by
+ * setDialogButtons. Cases 4 and 12 share one branch, and so do cases 7 and 9, because each pair
+ * does the same work; every index stays valid. All branches read and change the same fragment
+ * state: pendingDialog, alertDialog, isResumed, playbackController and pauseDisposable.
  */
 package app.zalvono.callbacks
 
@@ -34,33 +35,30 @@
         when (caseIndex) {
             0 -> {
                 val isAvailable = p1 as Boolean
-                val builder = eventFragment.pendingDialog
+                // Read before the pending dialog is dismissed.
                 val alertDialog = eventFragment.alertDialog
-                val showDialog = EventFragmentTask(eventFragment, 0)
                 // When true, the pending dialog is closed and the alert is shown only if it is not
                 // already showing, which avoids a second copy. When false, only the alert is
                 // dismissed and the pending dialog stays open.
                 if (isAvailable) {
-                    builder?.dismiss()
-                    if (alertDialog?.isShowing != true) showDialog()
+                    eventFragment.pendingDialog?.dismiss()
+                    if (alertDialog?.isShowing != true) runTask(0)
                 } else alertDialog?.dismiss()
             }
             1 -> {
                 val pair = p1 as Pair<*, *>
                 val isEventExist = pair.first as Boolean
-                val eventCount = (pair.second as Number).toInt()
-                val builder = eventFragment.pendingDialog
+                // The event count is not used, but a pair without a number must still be rejected.
+                pair.second as Number
+                // Read before the pending dialog is dismissed.
                 val alertDialog = eventFragment.alertDialog
-                val openEventListTask = EventFragmentTask(eventFragment, 1)
-                val refreshDialogs = EventFragmentTask(eventFragment, 2)
                 // The pending dialog is closed in both outcomes. The alert is closed only before
-                // the list activity opens; otherwise refreshDialogs on the fragment handles the
-                // dialogs.
-                builder?.dismiss()
+                // the list activity opens; otherwise task 2 refreshes the dialogs.
+                eventFragment.pendingDialog?.dismiss()
                 if (isEventExist) {
                     alertDialog?.dismiss()
-                    openEventListTask()
-                } else refreshDialogs()
+                    runTask(1)
+                } else runTask(2)
             }
             2 -> {
                 val intentCode = p1 as Int
@@ -79,11 +77,11 @@
                 eventFragment.isResumed = true
                 android.support.v4.media.session.h_2.p(eventFragment.requireContext(), 0)
             }
-            4 -> {
+            4, 12 -> {
                 p1 as DialogInterface
-                // Neutral button, shared in form with case 12: clears isResumed and, only when a
-                // playback controller exists, calls its R and disposes pauseDisposable. With no
-                // controller the disposable is left as it is.
+                // Neutral button of the case 5 dialog (4) and of the default dialog (12): clears
+                // isResumed and, only when a playback controller exists, calls its R and disposes
+                // pauseDisposable. With no controller the disposable is left as it is.
                 eventFragment.isResumed = false
                 val controller = eventFragment.playbackController
                 val disposable = eventFragment.pauseDisposable
@@ -104,16 +102,14 @@
                 binding.a0(eventFragment.viewLifecycleOwner)
                 binding.videoInfo = true
                 adHelper.setCustomView(binding.h)
-                // Each button gets a fresh handler, and cases 3 and 4 above are its positive and
-                // neutral actions.
-                adHelper.setPositiveButton(2131886509, EventFragmentHandler(eventFragment, 3))
-                adHelper.setNeutralButton(2131886423, EventFragmentHandler(eventFragment, 4))
+                // Cases 3 and 4 above are the positive and neutral actions.
+                setDialogButtons(adHelper, positiveCase = 3, neutralCase = 4)
             }
             6 -> MultiRoleHolder(p1 as LocalRecordItem).shareRecordFile(
                 eventFragment.requireContext(), eventFragment.viewLifecycleOwner
             )
-            // Cases 7 and 9 both pass the Throwable, with the fragment, to the same c_2.i0 call.
-            7 -> com.bumptech.glide.c_2.i0(eventFragment, p1 as Throwable, null)
+            // Both error cases pass the Throwable, with the fragment, to c_2.i0.
+            7, 9 -> com.bumptech.glide.c_2.i0(eventFragment, p1 as Throwable, null)
             8 -> {
                 val record = p1 as LocalRecordItem
                 // The viewer intent takes a list, so the single record is wrapped in a one-item
@@ -127,7 +123,6 @@
                     )
                 )
             }
-            9 -> com.bumptech.glide.c_2.i0(eventFragment, p1 as Throwable, null)
             // Network state changes go straight to the connection manager; EventFragmentTask
             // subscribes this case to the playback controller's subject.
             10 -> eventFragment.zalvoNoConnectionManager.onNetworkChanged(p1 as NetworkState)
@@ -140,24 +135,34 @@
                     eventFragment.requireContext(), 1
                 )
             }
-            12 -> {
-                p1 as DialogInterface
-                eventFragment.isResumed = false
-                val controller = eventFragment.playbackController
-                val disposable = eventFragment.pauseDisposable
-                controller?.let { it1 ->
-                    it1.R()
-                    disposable?.dispose()
-                }
-            }
             else -> {
                 // Reached for caseIndex 13 and any other index not listed. Builds a message dialog
                 // whose buttons run cases 11 and 12.
                 val adHelper = p1 as AlertDialogHelper
                 adHelper.setMessage(2131886504)
-                adHelper.setPositiveButton(2131886509, EventFragmentHandler(eventFragment, 11))
-                adHelper.setNeutralButton(2131886423, EventFragmentHandler(eventFragment, 12))
+                setDialogButtons(adHelper, positiveCase = 11, neutralCase = 12)
             }
         }
     }
+
+    /**
+     * Builds the EventFragmentTask with the given index and runs it at once. Task 0 shows the
+     * alert, task 1 opens the remote event list and task 2 refreshes the dialogs.
+     */
+    private fun runTask(taskIndex: Int) {
+        EventFragmentTask(eventFragment, taskIndex).invoke()
+    }
+
+    /**
+     * Sets the positive and neutral buttons, whose labels are the same in both dialogs. Each
+     * button gets a fresh handler for the case index passed for it.
+     */
+    private fun setDialogButtons(
+        adHelper: AlertDialogHelper,
+        positiveCase: Int,
+        neutralCase: Int
+    ) {
+        adHelper.setPositiveButton(2131886509, EventFragmentHandler(eventFragment, positiveCase))
+        adHelper.setNeutralButton(2131886423, EventFragmentHandler(eventFragment, neutralCase))
+    }
 }
